The gift panel on the group ranking screen misbehaves when it is opened or closed while a previous slide is still running. Pressing the mask while the panel is still rising, tapping a row while it is still falling, or tapping send during the close makes the panel jump to a fully open or fully closed position and then flicker. Every open or close should continue smoothly from wherever the panel is at that moment. A request to go where the panel already is should not move it. A screen closed mid-slide should not be left with a slide still running.

Today, expandGiftPanel and collapseGiftPanel each build a fresh ValueAnimator with fixed endpoints. Expand animates contentOffset from 0 to collapsedHeight and collapse from collapsedHeight to 0, both over 500 ms. Each animator writes contentOffset and calls requestLayout on every frame, and onLayout places the panel's top at the measured height minus contentOffset. Neither method looks at where the panel currently is. Neither keeps a handle on the animator it starts, so nothing stops an earlier animator when a new one begins.

That gap matters because the screen lets the two calls overlap. collapseGiftPanel hides the mask immediately, before its 500 ms slide has run. During that half second the list and the header are touchable again. A tap on a row goes through onItemClick into expandGiftPanel, which starts a second animator at 0 while the first is still counting down. For the rest of the overlap, two animators write the same field each frame, and the panel shows whichever value was written last.

The reverse case also happens. The mask becomes visible at the start of expandGiftPanel, so a quick press on it calls collapseGiftPanel while the panel is still rising. That animator starts at collapsedHeight, not at the current offset, so the panel first jumps to fully open and then slides down. Meanwhile the expand animator keeps pushing it back up until that animator finishes.

A third path needs nothing fast from the user. sendGift calls collapseGiftPanel when selectedItem is null, and collapseGiftPanel itself sets selectedItem to null. If the send button in the still-visible panel is tapped while the panel slides away, the second collapse starts again at collapsedHeight. The panel reappears fully open and slides down a second time. Collapsing an already closed panel through this path has the same visible effect.

Here are two examples with a 492 px panel, the figure the expand documentation already uses. First, the panel has risen to 300 px and the user presses the mask. Today the offset jumps to 492 and runs toward 0 over 500 ms, while the expand animator keeps writing larger values. With the fix, the running slide is cancelled and the panel goes from 300 to 0 in 500 * 300 / 492, that is 304 ms. Second, the panel is falling, is at 200 px, and the send button is tapped. Today the offset restarts at 492. With the fix, it continues from 200 to 0 in 203 ms.

The fix is to give both directions one shared path. A single field holds the animator currently moving the panel. A private helper takes only the target offset: it cancels any running animator, reads contentOffset as the start, and animates from there. expandGiftPanel and collapseGiftPanel keep their own side effects, which are the mask and panel visibility in one and the selection reset and mask hiding in the other. Then they call the helper with collapsedHeight or 0. When the start already equals the target, the helper only requests a layout and starts nothing. That covers a collapse on a closed panel and an expand on an open one.

I scale the duration to the distance left, 500 ms times the remaining pixels divided by collapsedHeight. A full slide still takes exactly 500 ms as today. A reversal from partway moves at the same speed instead of crawling over the full half second. collapsedHeight is a fixed positive dp value, so the division is safe. The start-equals-target check already keeps a zero duration from being created.

I considered a simpler alternative: ignore a new call while an animation is running. That would lose the user's intent, since a press on the mask during the rise should close the panel, not be dropped. It would also break getGroupTopic, which calls collapseGiftPanel after a reload whenever a target is still selected. Reversing from the current position respects the latest request and still removes the competing writers.

Clearing the field needs care. Cancelling an animator fires its end callback synchronously, so the end listener compares the field with its own animator before clearing it. That way a finishing old animator never clears a newer one. The field is cleared right after cancel in any case, before the new animator is stored.

On detach, a slide still running would otherwise keep calling requestLayout on a view that is off screen. onDetachedFromWindow already removes the bean listener, and I finish the animator there with end rather than cancel. end jumps contentOffset to the target the last call asked for. If the view is attached again, the panel sits at rest where the mask state expects it: open with the mask visible, or closed with the mask gone.

Some things stay the same. The panel is still left VISIBLE after collapsing, the mask still hides immediately on collapse and shows immediately on expand, and a full open or close still lasts 500 ms. The expand documentation currently promises a 0-to-collapsedHeight animation over 500 ms, and the collapse documentation describes a slide back to 0 without saying from where. Both need updating to say the slide starts at the current offset, with a duration that depends on the distance. The change needs two more imports, Animator and AnimatorListenerAdapter, from the animation package the file already uses.

A test should pin down these cases. Calling collapse while an expand is partway stops the first animator, and contentOffset never rises above its value at the moment of the call. Calling collapse twice, or collapsing a closed panel, leaves contentOffset at 0 and starts no animator. Expand followed at once by collapse ends at 0, and the reverse order ends at collapsedHeight. Detaching mid-slide leaves contentOffset at the last requested target, with no animator running.

@@ -10,6 +10,8 @@
  */
 package cn.fenbedex.fensib.topic.rank;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -74,6 +76,11 @@
      */
     private int contentOffset = 0;
     /**
+     * Animation currently moving the gift panel, or null when the panel is at rest. Only one runs
+     * at a time, so a new open or close never competes with an earlier one for contentOffset.
+     */
+    private ValueAnimator panelAnimator;
+    /**
      * Height of the header handed to SplitHeaderLayout.
      */
     private int expandedHeight = ViewUtils.dpToPx(220);
@@ -249,6 +256,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ChargeRepository.getInstance().removeListener(beanListener);
+        // A slide still running when the screen goes away is finished at once, so the animator
+        // does not keep driving a detached view and a later attach finds the panel at rest.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
     }
 
     public GroupRankView(@NonNull Context context, WaFansGroupPage.GroupListResult info) {
@@ -279,31 +291,22 @@
     }
 
     /**
-     * Shows the mask and the panel at once, then animates contentOffset from 0 to collapsedHeight
-     * over 500 ms. Each frame calls requestLayout, and onLayout moves the panel's top to the
-     * height minus contentOffset. For example, on a 1920 px view with a 492 px panel, the top
-     * slides from 1920 to 1428.
+     * Shows the mask and the panel at once, then animates contentOffset from its current value to
+     * collapsedHeight; a full slide from 0 takes 500 ms. Each frame calls requestLayout, and
+     * onLayout moves the panel's top to the height minus contentOffset. For example, on a 1920 px
+     * view with a 492 px panel, the top slides from 1920 to 1428.
      */
     public void expandGiftPanel() {
 
         maskView.setVisibility(VISIBLE);
         giftView.setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, collapsedHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentOffset = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
+        animatePanelTo(collapsedHeight);
     }
 
     /**
      * Clears the panel's selection and the row's checked button, hides the mask, then animates
-     * contentOffset back to 0. The panel stays VISIBLE but ends laid out just below the bottom
-     * edge.
+     * contentOffset from its current value back to 0. The panel stays VISIBLE but ends laid out
+     * just below the bottom edge.
      */
     public void collapseGiftPanel() {
 
@@ -314,7 +317,26 @@
         }
         maskView.setVisibility(GONE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, 0);
+        animatePanelTo(0);
+    }
+
+    /**
+     * Cancels any slide still running and moves the panel from where it is now to target, so an
+     * open or close that interrupts another continues from the current position instead of
+     * jumping to an end. The duration is 500 ms for a full slide and shorter in proportion to the
+     * distance left; when the panel is already at target nothing is animated.
+     */
+    private void animatePanelTo(int target) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        int start = contentOffset;
+        if (start == target) {
+            requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -322,7 +344,16 @@
                 requestLayout();
             }
         });
-        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(500L * Math.abs(target - start) / collapsedHeight);
+        panelAnimator = animator;
         animator.start();
     }
 
